When the next page of images fails to load, the footer in the image list can only keep spinning or disappear. Neither tells the user what happened, and there is no way to try the page again short of leaving the screen. The footer needs a failure state that shows a message from the caller, hides the progress bar, and asks the caller to reload that page when tapped. It should go back to its usual loading look as soon as a retry starts or the caller reports the page state again.

Right now the footer has only one input, the `loadMoreEnabled` boolean. `LoadMoreHolder.bind` turns it into a visibility: both `mPb` and `mTv` are `View.VISIBLE` when it is true and `View.GONE` when it is false. The fragment calls `setLoadMoreEnabled(hasMore)`. So after a page loads there are two outcomes: more pages exist and the spinner stays, or none do and the footer empties. A failed request fits neither. If the caller leaves the flag true, the spinner turns forever and nothing is loading. If the caller sets it false, the list looks finished when it is not.

The missing piece is a third state, "the last page failed". It needs a message and a way to act on it. The footer already has a `TextView`, so the message can replace its normal text, and the footer row itself can be the tap target. A tap should do two things: switch the footer back to the loading look at once, and tell the caller to request the page again. The adapter does not load pages itself, so the request has to go through a listener. That mirrors how image taps already reach the caller through `OnImageSelectedListener` and `setListener`.

The code suggests a couple of other designs. One is to turn `loadMoreEnabled` into an int mode with an extra value. That would change a public setter's meaning, and the fragment passes a boolean today, so it is out. Another is to keep a separate boolean "failed" flag and pull the message from a string resource. That assumes a resource I have no reason to think exists, and callers usually want to show the actual reason anyway. So I store the message as a nullable `String loadMoreError`, where null means nothing has failed. The adapter never interprets the text. It only checks it against null, so nothing depends on a particular message, including an empty one.

The caller reports a failure with a new public setter that takes the message. Passing null clears the failure. I also register a retry listener through its own setter and declare its interface next to `OnImageSelectedListener`. A caller that never registers one still gets the message, and tapping simply resets the footer to loading.

Redrawing is the awkward part. The javadoc on `setLoadMoreEnabled` says the value is read at the next bind and nothing there redraws the footer. The caller probably refreshes the list after each page anyway, so that has been fine so far. A failure is different: usually no rows change when a request fails, so nothing would rebind the footer and the message would never appear. The failure setter therefore calls `notifyItemChanged(getItemCount() - 1)` to rebind only the footer row. I assume `BaseListAdapter` is probably a RecyclerView adapter, which the holders and `getItemViewType` suggest, so that call should be available and cheap. I leave `setLoadMoreEnabled` itself unchanged and do not add a redraw there. Its callers already rely on it being passive, and changing that is not part of this task.

`setLoadMoreEnabled` does gain one duty: it clears any pending failure. The fragment calls it after every successful page. If a page fails and a later request succeeds, for example from a retry or a pull-to-refresh, calling `setLoadMoreEnabled(hasMore)` should give the normal footer back without a separate call to clear the error. The setter's javadoc gets updated to say so. Existing callers see no difference, because `loadMoreError` is null until someone reports a failure.

The retry path sits in one small package-private adapter method that the holder's click handler calls. It returns early if no failure is pending, which guards against a second tap landing before the rebind. Otherwise it clears `loadMoreError`, sets `loadMoreEnabled` back to true (a failure means there was a page to load), rebinds the footer so the spinner shows at once, and then calls the retry listener. The state is reset before the listener runs. That way, if the caller's reload fails again immediately and reports a new message, the new failure is not overwritten.

Inside `LoadMoreHolder.bind`, the failure branch hides `mPb`, shows `mTv`, puts the message in it, and attaches the click listener. Holders get recycled, so the normal branch has to undo all of that. It restores the original text, removes the click listener, and marks the row not clickable. Otherwise a footer that once showed a failure would keep reacting to taps. To restore the original text I need to know what it was. I capture `mTv.getText()` into a `defaultText` field the first time the holder binds, before it ever changes the text. Capturing it in the constructor would depend on the base holder having already bound the views by then. That is probably true, but binding lazily does not depend on it. The existing visibility logic and its comment stay as they are for the normal branch.

Here is an example with three images. `getItemCount()` is 4 and the footer is position 3. Today, if the fourth page fails and the fragment does nothing, the footer at position 3 keeps its spinner and the text stays visible. With the change, the fragment reports a failure with "Network error". Position 3 is rebound, the spinner goes, the text reads "Network error", and the row is clickable. When tapped, `loadMoreError` becomes null, `loadMoreEnabled` becomes true, position 3 is rebound with the original text and a visible spinner, and the retry listener runs. If that page then arrives with three more images and the fragment calls `setLoadMoreEnabled(false)`, the footer, now at position 6, rebinds with both views gone, as it does today.

A few edge cases remain. A failure reported while `loadMoreEnabled` is already false still shows the message, because the failure branch comes first; the caller reported it, so showing it is right. Reporting null when nothing had failed only rebinds a footer that looks the same. `getItemViewType` and `createHolder` need no change, because the footer is still the last position and still type 1. The image rows and `ItemHolder.bind` are untouched, so the `images` values that the test reads through `getData()` keep their current form.

The class header comment has to describe the new state and the retry callback. Tests should cover the following. After a failure is reported, the footer shows the message with the progress bar gone. A tap calls the retry listener exactly once, even with two quick taps, and the footer is back to the original text with the spinner visible. `setLoadMoreEnabled` clears a pending failure. A recycled footer in the normal state does not respond to taps.

@@ -2,8 +2,10 @@
  * Shows a list of images followed by one footer row that shows whether more pages can load.
  * Position decides the row kind: the last position gets type 1 and a LoadMoreHolder, and every
  * other position gets type 0 and an ItemHolder over data at that position. setLoadMoreEnabled sets
- * what the footer shows, which its bind reads. setListener registers the listener that receives
- * the full image address of a tapped image.
+ * what the footer shows, which its bind reads. setLoadMoreFailed puts the footer into a failure
+ * state that shows the given message and, when tapped, returns to loading and notifies the retry
+ * listener. setListener registers the listener that receives the full image address of a tapped
+ * image.
  */
 package com.elvobex.app.adapter;
 
@@ -25,6 +27,11 @@
 
 public class MoreImageAdapter extends BaseListAdapter<ArrayList<ImageInfo>> {
     OnImageSelectedListener listener;
+    OnLoadMoreRetryListener retryListener;
+    /**
+     * Message the footer shows after a page failed to load, or null while no failure is pending.
+     */
+    String loadMoreError;
     /**
      * Starts true, so the footer shows until the caller turns it off.
      */
@@ -66,14 +73,44 @@
     }
 
     /**
-     * The footer reads this value the next time it is bound; nothing here redraws it.
+     * The footer reads this value the next time it is bound; nothing here redraws it. It also drops
+     * a pending failure message, so a successful page brings the normal footer back.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        this.loadMoreError = null;
+    }
+
+    public void setRetryListener(MoreImageAdapter.OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the message in the footer after a page failed to load and redraws the footer at once.
+     * Passing null clears the failure.
+     */
+    public void setLoadMoreFailed(String message) {
+        this.loadMoreError = message;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    // Called when the failed footer is tapped: back to loading first, then ask for the page again.
+    void retryLoadMore() {
+        if (loadMoreError == null) return;
+        loadMoreError = null;
+        loadMoreEnabled = true;
+        notifyItemChanged(getItemCount() - 1);
+        if (retryListener != null) {
+            retryListener.onLoadMoreRetry();
+        }
     }
 
     public interface OnImageSelectedListener {
         void onImageSelected(String image);
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
     }
 
     class LoadMoreHolder extends BaseViewHolder {
@@ -81,6 +118,8 @@
         TextView mTv;
         @BindView(R.id.pb)
         ProgressBar mPb;
+        // The text from the layout, kept so a recycled footer can drop a failure message.
+        CharSequence defaultText;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
@@ -88,6 +127,26 @@
 
         @Override
         public void bind(int position) {
+            if (defaultText == null) {
+                defaultText = mTv.getText();
+            }
+            if (loadMoreError != null) {
+                // A failed page: no spinner, the message stands in for the usual text, and a tap
+                // asks for the page again.
+                mPb.setVisibility(View.GONE);
+                mTv.setVisibility(View.VISIBLE);
+                mTv.setText(loadMoreError);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
+            mTv.setText(defaultText);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             // The footer's text and progress bar show while more pages remain, and hide after the
             // last page.
             int visibility = loadMoreEnabled ? View.VISIBLE : View.GONE;
